Every simulation step re-checks each transition, and that check currently does more work than it needs to. For each output arc it scans all input arcs again to find one from the same place, even though the arcs of a transition don't change while simulating. It also re-sets the transition's fireable flag after every arc it accepts. On nets with busy transitions this makes each step cost roughly inputs × outputs comparisons. I want the fireability check to give exactly the same answers, and to leave the same final flag, with far less work per refresh.

`refresh()` runs for every transition whenever the simulation recomputes which transitions may fire, so it is the hot path of stepping through a net. Its output check is the costly part. For output edge `i` it walks the input edges from index 0 until `getVertex2()` of the output equals `getVertex1()` of an input. It uses `v1Equalsv2` and `inEdge` to remember the first match. That is an `equals` call per input edge per output edge on every refresh. The answer depends only on which places the edges connect, and that is fixed once the line exists.

From what I know of the program, `SimTable` builds one line per transition from the net's transitions together with input and output edge arrays. So the edges of a line are probably set when the line is created and not rewired while simulating. The getters `getInputEdge(i)` and `getOutputEdge(i)` very likely just index the arrays handed to `super`, so positions in `inputEdgeList` and `outputEdgeList` should match the indices `refresh()` uses. I will keep that assumption in mind when checking the result.

My plan is to do the search once in the constructor. It fills an int array with one entry per output edge. Each entry holds the index of the first input edge whose `getVertex1()` equals that output edge's `getVertex2()`, or -1 when none does. The loop breaks on the first match, which keeps the rule "only the first input edge from the same place is taken into account". In `refresh()` the scan shrinks to one array read, and `inEdge>=0` takes the place of `v1Equalsv2`. The branch bodies stay as they are, since they already index with `inEdge`. I also considered caching the token multipliers or the whole result, but those depend on token counts that change every step, so only the structural lookup is safe to hoist.

The second waste is the provisional `super.setCanBeFired(true)` call after every accepted input edge and in both output branches. Every exit from the method sets the flag one last time. The `false` returns call `setCanBeFired(false)` right before returning, and the success path calls `setCanBeFired(true)` just before `return true`. So the intermediate calls never change the final state and can go, along with the comment that calls them provisional. If `setCanBeFired` has side effects such as repainting, they now happen once per refresh rather than once per edge. That is the point, and the state left behind is identical.

Here is an example. Take a transition with 3 input edges and 4 output edges, none sharing a place. Today each refresh makes 12 vertex comparisons plus up to 7 redundant flag sets. Afterwards it makes four array reads and one final flag set. The result does not change. The example from the comment is W=5, 4 tokens, input count 2 and output count 3 on a shared place, all multipliers 1. The old code finds the input edge, computes 4-2+3=5, and since 5<5 is false the transition may fire. The new code reads the stored index, computes the same total and gives the same answer. If the place is not shared, the total is 4+3=7, 5<7 holds, and both versions return false.

There are some edge cases. With no output edges the array has length 0 and the output loop never reads it. With no input edges every entry is -1, which takes the else branch, the same as today. If several input edges come from the place, the first one wins in both versions. If an output place appears twice among the outputs, each entry is computed separately, which matches the per-`i` search. The arithmetic and the W comparisons are left as they are, so results stay exactly the same, including for W of -1 or lower.

Nothing outside the class needs to change. The constructor signature is the same, so `SimTable` keeps building lines exactly as before. `fire()` is untouched, and the new field is private. The one dependency is the constructor reading `length` on both arrays. `SimTable` always passes real arrays, so that holds.

A test should build a line whose output place is also an input place with a W limit, and check that `refresh()` gives the same result as before for token counts just under, at and over the limit. A second case should have two input edges from the same place with different counts, to confirm the first one is still the one subtracted. A third should check that `refresh()` with no edges returns true and leaves the flag true.

@@ -13,6 +13,12 @@
 public class SimTableLine extends pn.simulation.SimTableLine {
 
 	/**
+	 * For every output edge, the index of the first input edge that starts at the same place,
+	 * or -1 when there is none.
+	 */
+	private final int[] sharedInputIndex;
+
+	/**
 	 * Initialize a SimTableLine
 	 * @param t Transition that this line refers to
 	 * @param inputEdgeList Arc of input type of the transition
@@ -20,6 +26,18 @@
 	 */
 	public SimTableLine(IPNLTransition t, PNLEdge[] inputEdgeList, PNLEdge[] outputEdgeList) {
 		super(t, inputEdgeList, outputEdgeList);
+		// The edges of a line do not change while simulating, so the input edge sharing a place
+		// with each output edge is looked up once here instead of on every refresh.
+		sharedInputIndex = new int[outputEdgeList.length];
+		for (int o=0; o< outputEdgeList.length; o++) {
+			sharedInputIndex[o] = -1;
+			for (int in=0; in< inputEdgeList.length; in++) {
+				if (outputEdgeList[o].getVertex2().equals(inputEdgeList[in].getVertex1())) {
+					sharedInputIndex[o] = in;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -73,9 +91,6 @@
 				super.setCanBeFired(false);
 				return false;
 			}
-			// This value is only provisional. The result that counts is set when the method
-			// returns.
-			super.setCanBeFired(true);
 		}
 		
 		// Check transition output
@@ -88,16 +103,10 @@
 			// tokens minus input plus output. For example, with W=5, 4 tokens, input 2 and output
 			// 3, the total is 5 and firing is allowed; without the shared input it would be 7 and
 			// firing would be blocked.
-			boolean v1Equalsv2 = false;
-			int inEdge=0;
-			// Only the first input edge from the same place is taken into account.
-			for (inEdge=0; inEdge< getInputEdgesCount(); inEdge++) {
-				if (((PNLEdge)getOutputEdge(i)).getVertex2().equals(getInputEdge(inEdge).getVertex1())) {
-					v1Equalsv2 = true;
-					break;
-				}
-			}
-			if (v1Equalsv2) {
+			// Only the first input edge from the same place is taken into account. Its index was
+			// found when the line was built, or is -1 when no input edge shares the place.
+			int inEdge = sharedInputIndex[i];
+			if (inEdge>=0) {
 				int inMultiplier = 1;
 				if (((PNLEdge)getInputEdge(inEdge)).getRelPlace()!=null) {
 					inMultiplier = ((PNLEdge)getInputEdge(inEdge)).getRelPlace().getTokens();
@@ -110,7 +119,6 @@
 					super.setCanBeFired(false);
 					return false;
 				}
-				super.setCanBeFired(true);	
 			} else {
 				if ((((PNLEdge)getOutputEdge(i)).getW()>-1) && (((PNLEdge)getOutputEdge(i)).getW() 
 						< (((IPNLPlace)((PNLEdge)getOutputEdge(i)).getVertex2()).getTokens() 
@@ -118,7 +126,6 @@
 					super.setCanBeFired(false);
 					return false;
 				}
-				super.setCanBeFired(true);	
 			}			
 		}		
 		super.setCanBeFired(true);
